Renaming the server from its settings screen is unreliable. The name is only sent when the field loses focus, so pressing Done on the keyboard does nothing. A blank field or stray spaces are sent to the server as typed. If the server refuses the rename, the field still shows the new name, and the app treats it as current. Typing it again does not retry it.

Wanted: Done (or Enter) commits the name, surrounding spaces are dropped, and a blank field is never sent. A refused rename puts the field back to the name the server actually has.

Today the server name field has only an `OnFocusChangeListener`. When focus leaves the field, it reads the text. If `serverName` is non-null and the text differs from it, it overwrites `serverName` with the text and calls `client.setServerName`. It passes a `BooleanResponseListener` whose `OnResponse` is empty. The comment beside it admits the consequence: the reply is ignored, so a refused rename is never resent until the text changes again. It also never puts the old name back. After a refusal the field and `serverName` both hold a name the server does not have. The screen then claims the server is called something it is not, until the next fresh fetch.

The focus-only trigger is the second gap. On a screen that is mostly buttons, a user types a name and presses the keyboard's Done key. Nothing commits. Focus stays in the field, so the rename waits until the user happens to tap another focusable view. That may never happen before they leave the screen. The third gap is the text itself. `getText().toString()` is sent untouched, so "   " or "Living Room " reach the server exactly as typed.

I want one place that decides whether and what to send. The focus listener and a new editor-action listener both call it. This means moving the body of the focus listener into a method on the fragment, `submitServerName`. That is better than duplicating the comparison in two anonymous classes, which would drift apart. The focus listener shrinks to a `!hasFocus` check and the call.

For the keyboard, I set the field to single line with `IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and on a hardware Enter key-down, which arrives as an action with a `KeyEvent`. I deliberately return false after submitting. With Done, the platform's default handling then still runs and hides the soft keyboard, so I need no `InputMethodManager` or extra `Context` import. Setting single line from code probably matches what the layout already does for a name field. Without it, Enter would insert a newline instead of raising the action. Pressing Done and later losing focus calls the method twice. The second call finds the text equal to `serverName` and sends nothing.

Inside the method, the existing guard stays: a null `serverName` means server info never loaded, so nothing is sent. The text is then trimmed. If the trimmed text is empty, the field is put back to `serverName` and nothing is sent. A server with no name is never what the user meant. Restoring the field shows the user that the blank was not taken. If trimming changed the text, the field is updated to the trimmed form, so what is shown matches what is sent. Only then is the trimmed name compared with `serverName`.

For the refusal case I need to know what to roll back to. Rolling back to the value `serverName` held just before this request is wrong. That value may itself be an optimistic name from an earlier rename that the server also refused. So I keep a separate `confirmedName`: the last name the server reported through `showServerInfo` or accepted through a successful reply. `showServerInfo` already sets `serverName = props.getName()`. I set `confirmedName` to the same value right beside it and extend the comment there.

Overlapping renames need care. A user can rename twice before the first reply arrives. A counter, `renameRequest`, is bumped for every rename sent, and each callback captures its own number. A refusal only rolls back if it belongs to the newest request. If an older rename is refused after a newer one was sent, the newer one has already replaced it, and rolling back would wipe out the user's latest text. On success, `confirmedName` moves to the requested name, but only if that request is newer than the last one confirmed (`confirmedRequest`). A late acceptance of an old name therefore cannot overwrite a newer accepted one.

The optimistic update of `serverName` before the reply stays. It is what stops the double call from Done plus focus loss from sending twice. It also keeps the field and the comparison consistent while a request is in flight.

The callback touches views. The existing `OnServerPropertiesResponse` already calls `showServerInfo` and sets text directly, so these replies probably arrive on the main thread. I follow the same assumption. The fragment is retained, so a reply can land while the view is torn down during a rotation. I update `serverName` unconditionally and only call `setText` when `getView()` is non-null. The retained state stays right, and the next `onViewCreated` reassigns `mEditTextServerName`.

There is no user-visible message for a refusal beyond the field snapping back. Adding a toast or error text would need a new string resource, which does not exist here. The snap-back is itself the signal that the name was not accepted.

Some worked examples, with the server name "Aria". Today, typing "Kitchen " and tapping elsewhere sends "Kitchen " with the trailing space. With the new lines it sends "Kitchen", and the field shows "Kitchen". Typing "   " today sends three spaces. Now the field returns to "Aria" and nothing goes out. Typing "Kitchen" and pressing Done today sends nothing while focus stays. Now it sends "Kitchen" immediately.

If the server refuses "Kitchen", the field and `serverName` currently stay at "Kitchen". Focusing and leaving again sends nothing. With the new lines, `serverName` and the field go back to "Aria". Typing "Kitchen" again differs from "Aria" and is sent again.

One residual edge remains. An older rename's acceptance could arrive after a newer rename's refusal. The field would then show the pre-rename name while the server holds the older name. That needs replies to come back out of order, which is probably not the case over a single client connection. Another edge is recreation, where `showServerInfo(mProps)` resets `confirmedName` to the first fetched name. That matches what it already does to `serverName`, so behaviour there does not get worse.

A test should pin down these cases. Blank text restores the field and makes no client call. Trimmed text is what reaches `setServerName`. Done and then focus loss produce exactly one call. A refusal of the newest request restores `confirmedName`, while a refusal of a superseded request changes nothing. A success raises `confirmedName` only for a newer request number.

Callers are unaffected. The activity that constructs this fragment with `new AriaServerSettingsFragment()` and `navigateToFragment` uses nothing I touch. The new members are private or package-level and added alongside existing ones. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,6 +45,15 @@
      */
     private AriaServerType serverType = AriaServerType.Aria;
     private String serverName;
+    /**
+     * Last name the server reported or accepted. A refused rename puts the field and serverName
+     * back to it.
+     */
+    private String confirmedName;
+    /** Counts renames sent, so a late reply to an older rename cannot undo a newer one. */
+    private int renameRequest;
+    /** Number of the newest rename the server accepted. */
+    private int confirmedRequest;
 
     @Override protected boolean enableEventBus() { return false; }
 
@@ -68,22 +79,23 @@
         hddSpaceUsed = view.findViewById(R.id.textView_used);
         hddspaceLeft = view.findViewById(R.id.textView_free);
         mEditTextServerName = view.findViewById(R.id.editText_servername);
-        // The name is sent only when the field loses focus.
+        // The name is sent when the field loses focus or when Done or Enter is pressed.
         mEditTextServerName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String newName = mEditTextServerName.getText().toString();
-                    // A null serverName means server info never loaded, so edits made before that
-                    // are not sent. serverName is updated before the reply, and the reply is
-                    // ignored, so a failed rename is not resent until the text changes again.
-                    if (serverName != null && !newName.equals(serverName)) {
-                        serverName = newName;
-                        AriaServerClient client = new AriaServerClient();
-                        client.setServerName(mEditTextServerName.getText().toString(), new AriaServerClient.BooleanResponseListener() {
-                            @Override public void OnResponse(boolean success) { }
-                        });
-                    }
-                }
+                if (!hasFocus)
+                    submitServerName();
+            }
+        });
+        mEditTextServerName.setSingleLine(true);
+        mEditTextServerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextServerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                    submitServerName();
+                // false lets the default handling of Done still hide the keyboard.
+                return false;
             }
         });
 
@@ -211,6 +223,50 @@
         switcher.showNext();
     }
 
+    /**
+     * Sends the name in the field if it differs from serverName. Surrounding spaces are dropped,
+     * and a blank field is put back to serverName instead of being sent.
+     */
+    void submitServerName() {
+        // A null serverName means server info never loaded, so edits made before that are not sent.
+        if (serverName == null)
+            return;
+        String typed = mEditTextServerName.getText().toString();
+        final String newName = typed.trim();
+        if (newName.isEmpty()) {
+            mEditTextServerName.setText(serverName, TextView.BufferType.NORMAL);
+            return;
+        }
+        if (!newName.equals(typed))
+            mEditTextServerName.setText(newName, TextView.BufferType.NORMAL);
+        if (newName.equals(serverName))
+            return;
+
+        // serverName is updated before the reply, so submitting the same text again sends nothing.
+        serverName = newName;
+        final int request = ++renameRequest;
+        AriaServerClient client = new AriaServerClient();
+        client.setServerName(newName, new AriaServerClient.BooleanResponseListener() {
+            @Override public void OnResponse(boolean success) {
+                if (success) {
+                    // An older acceptance arriving late never replaces a newer one.
+                    if (request > confirmedRequest) {
+                        confirmedRequest = request;
+                        confirmedName = newName;
+                    }
+                    return;
+                }
+                // Only a refusal of the newest rename restores the name. An older refused rename
+                // has already been replaced by the one sent after it.
+                if (request != renameRequest)
+                    return;
+                serverName = confirmedName;
+                if (getView() != null)
+                    mEditTextServerName.setText(confirmedName, TextView.BufferType.NORMAL);
+            }
+        });
+    }
+
     private void showServerInfo(AriaServerProperties props) {
         // The type is stored before the disk check, so it updates even when no drive info comes
         // back. In that case name and disk views stay as they were.
@@ -224,9 +280,10 @@
         // fraction of the disk.
         progress.setMax(drive.getTotalSize());
         progress.setProgress(drive.getSpaceUsed());
-        // Setting serverName enables renames from the focus listener. It holds the server's name,
-        // so an unchanged field sends nothing.
+        // Setting serverName enables renames from the field. It holds the server's name, so an
+        // unchanged field sends nothing, and confirmedName is what a refused rename returns to.
         serverName = props.getName();
+        confirmedName = props.getName();
         mEditTextServerName.setText(props.getName(), TextView.BufferType.NORMAL);
         hddSpaceUsed.setText(String.format(getString(R.string.aria_hdd_size_used), drive.getSpaceUsed()));
         hddspaceLeft.setText(String.format(getString(R.string.aria_hdd_size_free), drive.getSpaceRemaining()));
